Disabling divine_king in the addon config removes it from this stage's list of next evolutions. The default, awakening and harvest festival evolutions still point to it, so a player can still be steered into a race that is turned off. All routes should honour the same switch.

The monkey king stage has two ways of naming its successor. `getNextEvolutions` wraps DIVINE_KING in `AddonRaceConfig.filterEnabled` before returning it. `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` each return `AddonRaces.DIVINE_KING.get()` directly. Take a config where divine_king is disabled: `getNextEvolutions` probably returns an empty list, yet all three single-target methods still return DIVINE_KING. The config toggle then governs only one of four entry points into the next race.

I want the single-target methods to apply exactly the filter that `getNextEvolutions` uses. I won't duplicate the enabled check or guess at another config accessor. Instead I'll add one private helper that passes the same one-element list through `filterEnabled` and returns its first element, or null when the list comes back empty. The three methods then return that helper's result. This keeps a single source of truth for whether divine_king is available. It also relies only on the call the class already makes, with the return type it already returns as `List<ManasRace>`. I'm leaving `getNextEvolutions` as it is, because it is already correct, and rewriting it around the helper could change the kind of list it hands back.

Returning null is the natural "no target" value for these methods. The framework most likely treats a null default evolution as "none". That still has to be checked against how the evolution screens consume it. `DivineKingRace` overrides all three methods, so the subclass is unaffected. `getPreviousEvolutions`, the requirements and the skill lists stay exactly as they are.

Example with divine_king enabled: all three methods return DIVINE_KING today and still return DIVINE_KING afterwards. Example with divine_king disabled: today all three return DIVINE_KING while `getNextEvolutions` is empty. Afterwards all three return null, matching the empty list. A test should pin both cases and assert that the single-target methods agree with `getNextEvolutions` under each config state.

@@ -52,15 +52,16 @@
     }
 
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.DIVINE_KING.get();
+        // Null when divine_king is disabled, leaving this stage without an evolution target.
+        return enabledDivineKing();
     }
 
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.DIVINE_KING.get();
+        return enabledDivineKing();
     }
 
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.DIVINE_KING.get();
+        return enabledDivineKing();
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
@@ -98,4 +99,11 @@
         skills.add(ExtraSkills.MAGIC_SENSE.get());
         return skills;
     }
+
+    private ManasRace enabledDivineKing() {
+        // Same check getNextEvolutions applies, so a disabled divine_king is never offered as a
+        // default, awakening or harvest festival target.
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(List.of(AddonRaces.DIVINE_KING.get()));
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
 }
